Rotating the device, or any other recreation of the oasis photo screen, sends the viewer back to the first photo and caption. The screen should come back showing the photo and caption the viewer had reached, with back and next still working from there.

The activity keeps its place in two plain fields, image_index and currentSelectedQuote, both starting at 0. When Android recreates the activity on a configuration change such as a rotation, onCreate runs on a fresh instance. The savedInstanceState bundle it receives is handed to super.onCreate and nothing else reads it. Nothing writes the two indices into the bundle either, so the new instance starts again at oas0 with "OASIS OF EGYPT".

The fix uses the platform's own mechanism. An onSaveInstanceState override puts both ints into the outgoing Bundle, and onCreate reads them back when the bundle is not null. The read has to happen right after setContentView and before the existing lines that call setImageResource(mImageIds[image_index]) and quoteText.setText(quote[currentSelectedQuote]). Those lines then show the restored position with no further change. I considered saving only one index and deriving the other, since image_index stays equal to (7 - caption index) mod 7. Saving both is simpler and does not rest on that invariant holding by accident, and the click handlers already treat the two as separate counters. Declaring configChanges in the manifest would also avoid recreation, but it is outside this file and would not cover process death.

I keep the keys in two private constants next to the new override. getInt with a default of 0 covers a bundle that lacks a key, which gives the same start position as today. Bundle is already imported. Nothing outside the activity reads these fields, and the action bar and home-arrow handling stay as they are.

Example: from the start, two next clicks leave image_index at 5 and currentSelectedQuote at 2, so the screen shows mImageIds[5], which is oas2, with "2-VALLEY OF WHALES". Today a rotation resets this to oas0 and "OASIS OF EGYPT". With the change, the recreated activity shows oas2 and "2-VALLEY OF WHALES" again. One more next click then gives index 4 (oas3) and caption 3. A test should rotate after a few clicks, check that the image and caption survive, and check that the next and back buttons still move the photo and caption together.

@@ -38,6 +38,13 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.itmain15);
+
+			// Restore the photo and caption shown before the activity was recreated,
+			// for example after a screen rotation.
+			if (savedInstanceState != null) {
+				image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+				currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+			}
 
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,6 +97,16 @@
 			// Button clicks are handled by the per-button listeners.
 		}
 
+		private static final String STATE_IMAGE_INDEX = "image_index";
+		private static final String STATE_QUOTE_INDEX = "currentSelectedQuote";
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_IMAGE_INDEX, image_index);
+			outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+		}
+
 		private void showImage() {  
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);  
 			imgView.setImageResource(mImageIds[image_index]);
